The debug frame-time graph is drawn by one long overlay handler that spells out the same four-vertex quad about ten times: once for each colored part of a bar and once for each reference line. The conversion from nanoseconds or milliseconds to screen height is also repeated, and the scale factor is fetched from the resolution again and again. This makes a new reference line or bar segment easy to get subtly wrong. The handler should be shorter and more uniform, and the graph must look exactly as it does now, pixel for pixel.

The overlay handler builds one GL_QUADS batch. Every quad in it is written out as four addVertex calls in the same order: bottom-left, bottom-right, top-right, top-left. Inside the per-slot loop this happens three times, for the green "other" part, the yellow update part and the blue client tick part. After the loop it happens four more times, for the baseline and for the 60, 30 and 15 fps lines. Only the coordinates differ between these copies. The vertex order and the left/right/bottom/top structure are identical in each one.

A second kind of repetition is the height conversion. Each bar segment uses the expression "nanoseconds times 1.0e-6f, divided by sr.func_78325_e(), times 2". Each reference line uses "milliseconds divided by sr.func_78325_e(), times 2". That gives three spelled-out copies of one formula plus three of a close variant, and each one calls sr.func_78325_e() again. The thickness line calls it once more, and so does the margin. If someone later changes the vertical scale, they have to find and change every copy consistently. Missing one would let the reference lines drift away from the bars they are meant to measure.

My plan is to read the scale factor once into a local int, scale, right after the ScaledResolution is built. I then add a few small private static helpers next to addVertex and setColor. millisToHeight returns millis / scale * 2. nanosToHeight calls millisToHeight with nanos * 1.0e-6f. addQuad takes left, right, bottom and top and emits the four vertices in the existing order. addStackedQuad draws a quad of a given height on top of a given offset from the bottom and returns the new offset. The three reference lines and the baseline become a loop over a small static array of millisecond values: 0 for the baseline, then 16.666666f, 33.333332f and 66.666664f, in the order they are drawn today.

The main constraint is that the picture must not change. That includes float rounding, not only the general shape. So I keep each helper's arithmetic in the same evaluation order as the inline expressions. Today the green height is (frameTime - (updateTime + clientTickTime)) * 1.0e-6f / sr.func_78325_e() * 2. The long difference is converted to float when multiplied by 1.0e-6f, then divided by an int, then multiplied by 2. nanosToHeight receives that same long difference, multiplies it by 1.0e-6f into a float, and hands the result to millisToHeight, which divides by the int scale and multiplies by 2. These are the same operations on the same types in the same order, so the result is bit-identical.

I considered folding the conversion into a single precomputed factor, such as 2f / scale, multiplied onto the milliseconds. It would be shorter, but a*(2/s) and (a/s)*2 do not always round the same way in float. I prefer to keep exact equality over saving a division per segment.

The stacking needs the same care. The green segment is currently drawn from y up to y - otherTime. Through addStackedQuad with offset 0f, the bottom becomes y - 0f, which is exactly y. The top becomes (y - 0f) - otherTime, which is exactly y - otherTime. The returned offset is 0f + otherTime, which is exactly otherTime, the same value the old code assigns to totalOffset. The yellow and blue segments already use y - totalOffset and y - totalOffset - height as their bottom and top, and the helper computes exactly those expressions. The returned sum matches the old totalOffset += worldRenderTime. The blue segment's return value is discarded, as before, because nothing stacks above it.

Here is a worked example at scale 2. Take a slot with frameTime 20,000,000 ns, updateTime 5,000,000 and clientTickTime 3,000,000. Today the green part spans y to y - 12, the yellow part y - 12 to y - 17, and the blue part y - 17 to y - 20. With the helpers, otherTime is nanosToHeight(12,000,000, 2), which is 12. The first call returns an offset of 12. The yellow call draws from y - 12 to y - 17 and returns 17. The blue call draws from y - 17 to y - 20. The quads, colors and order all come out the same.

The conditions stay as they are. Green is drawn unconditionally. Yellow and blue are drawn only when their times are greater than 0L. This matters in one edge case. If updateTime plus clientTickTime exceeds frameTime, otherTime is negative and the green quad extends below the baseline. I keep that, since the task is purely structural. A slot that was never written holds zeros everywhere, so it still produces a single zero-height green quad and nothing else.

For the reference lines, the 60 fps line is currently at y - 16.666666f / sr.func_78325_e() * 2. In the loop it becomes y - millisToHeight(16.666666f, scale), which is y - ((16.666666f / scale) * 2): the same operations again. At scale 2 that is y - 16.666666. The baseline was drawn at y. With 0f in the array, the loop computes y - (0f / scale * 2), which is y - 0f, which is y. Each line is then addQuad(buffer, barWidth, barWidth + w, lineY, lineY - thick). That gives the vertices (barWidth, lineY), (barWidth + w, lineY), (barWidth + w, lineY - thick) and (barWidth, lineY - thick), matching the existing blocks one to one. setColor(0xFFFFFF96) is called once before the loop, just as it was called once before the baseline. The other three lines never set their own color, so the shared translucent white still applies to all four.

One subtle point is barWidth = 30 / sr.func_78325_e(). func_78325_e returns an int, so this is integer division, and the result is widened to float afterwards. At scale 4 the margin is 7, not 7.5. Replacing the call with the local int scale keeps it integer division, which is what I want, because changing the margin would shift every column. I keep the margin comment accurate by referring to scale instead of the method call. I also rewrite the height comment in the loop and the reference-line comment so they describe the helpers' scale, since the old wording names the call that is no longer made there.

I deliberately leave the tick handlers and the ring buffers alone. frameTimes, updateTimes, clientTickTimes, head and nextIndex are public and read by the report code, which walks the same slots with nextIndex and scales them by 1e-06 itself. None of that is affected. The helpers are private and static, like addVertex and setColor, so nothing outside the class gains a new surface. The new array constant is private, static and final. It is only iterated, and nothing writes to it.

A test could pin down the arithmetic helpers without any rendering. nanosToHeight(12,000,000, 2) should give 12f. millisToHeight(16.666666f, 3) should equal 16.666666f / 3 * 2 exactly, compared with == rather than a tolerance. nanosToHeight(-1,000,000, 1) should give -2f, covering the negative green case. A second test could record vertices through a fake buffer and check that one slot produces the expected twelve vertices in the original order. The reference section should produce sixteen vertices starting at y and y - thick.

Overall the handler shrinks considerably. The per-slot body becomes a color call plus one helper call per segment, and the reference section becomes a four-iteration loop. Adding a further reference line, such as 120 fps, would then be a single array entry and could no longer disagree with the bar scale.

@@ -96,6 +96,11 @@
         }
     }
 
+    /**
+     * Heights of the reference lines in milliseconds, in drawing order: baseline, 60 fps, 30 fps
+     * and 15 fps.
+     */
+    private static final float[] REFERENCE_MILLIS = { 0f, 16.666666f, 33.333332f, 66.666664f };
     private static float depth = 1;
     private static int red, green, blue, alpha;
 
@@ -108,9 +113,10 @@
         }
         Minecraft minecraft = Minecraft.func_71410_x();
         ScaledResolution sr = new ScaledResolution(minecraft);
-        // A margin of 30 divided by sr.func_78325_e() on each side; the remaining width w is split
-        // into 2048 columns of px each.
-        final float barWidth = 30 / sr.func_78325_e();
+        final int scale = sr.func_78325_e();
+        // A margin of 30 divided by scale on each side; the remaining width w is split into 2048
+        // columns of px each.
+        final float barWidth = 30 / scale;
         final float w = sr.func_78326_a() - barWidth * 2;
         final float px = w / 2048f;
         float cumOffset = barWidth;
@@ -128,73 +134,67 @@
             final long updateTime = updateTimes.get(index);
             final long clientTickTime = clientTickTimes.get(index);
             index = nextIndex(index);
-            // Heights convert nanoseconds to milliseconds and scale by 2 / sr.func_78325_e(); with
-            // that divisor at 2, a 16 ms frame is 16 units tall. The green part is the frame time
-            // left after update and client tick time are taken out.
-            final float otherTime = (frameTime - (updateTime + clientTickTime)) * 1.0e-6f / sr.func_78325_e() * 2;
+            // Heights convert nanoseconds to milliseconds and scale by 2 / scale; with scale at 2,
+            // a 16 ms frame is 16 units tall. The green part is the frame time left after update
+            // and client tick time are taken out.
+            final float otherTime = nanosToHeight(frameTime - (updateTime + clientTickTime), scale);
+            final float left = cumOffset;
+            final float right = cumOffset + px;
             setColor(0x24DB3AFF);
-            addVertex(buffer, cumOffset, y);
-            addVertex(buffer, cumOffset + px, y);
-            addVertex(buffer, cumOffset + px, y - otherTime);
-            addVertex(buffer, cumOffset, y - otherTime);
             // totalOffset tracks the top of the stack, so each later part starts where the
             // previous one ended.
-            float totalOffset = otherTime;
+            float totalOffset = addStackedQuad(buffer, left, right, y, 0f, otherTime);
             if (updateTime > 0L) {
                 setColor(0xDBCB24FF);
-                float worldRenderTime = updateTime * 1.0e-6f / sr.func_78325_e() * 2;
-                addVertex(buffer, cumOffset, y - totalOffset);
-                addVertex(buffer, cumOffset + px, y - totalOffset);
-                addVertex(buffer, cumOffset + px, y - totalOffset - worldRenderTime);
-                addVertex(buffer, cumOffset, y - totalOffset - worldRenderTime);
-                totalOffset += worldRenderTime;
+                totalOffset = addStackedQuad(buffer, left, right, y, totalOffset, nanosToHeight(updateTime, scale));
             }
             if (clientTickTime > 0L) {
                 setColor(0x2498DBFF);
-                float clientTickMillis = clientTickTime * 1.0e-6f / sr.func_78325_e() * 2;
-                addVertex(buffer, cumOffset, y - totalOffset);
-                addVertex(buffer, cumOffset + px, y - totalOffset);
-                addVertex(buffer, cumOffset + px, y - totalOffset - clientTickMillis);
-                addVertex(buffer, cumOffset, y - totalOffset - clientTickMillis);
+                addStackedQuad(buffer, left, right, y, totalOffset, nanosToHeight(clientTickTime, scale));
             }
             cumOffset += px;
         } while (index != head);
 
-        // Reference lines are 1 / sr.func_78325_e() thick; the first one marks the baseline.
-        float thick = 1f / sr.func_78325_e();
+        // Reference lines are 1 / scale thick; the first one marks the baseline, and the others use
+        // the same millisecond scale as the bars, so a column reaching the 60 fps line took about
+        // 16.67 ms.
+        float thick = 1f / scale;
         setColor(0xFFFFFF96);
-        addVertex(buffer, barWidth, y);
-        addVertex(buffer, barWidth + w, y);
-        addVertex(buffer, barWidth + w, y - thick);
-        addVertex(buffer, barWidth, y - thick);
-
-        {
-            // Uses the same millisecond scale as the bars, so a column reaching this line took
-            // about 16.67 ms.
-            float lineY = y - 16.666666f / sr.func_78325_e() * 2;
-            addVertex(buffer, barWidth, lineY); // 60 fps line
-            addVertex(buffer, barWidth + w, lineY);
-            addVertex(buffer, barWidth + w, lineY - thick);
-            addVertex(buffer, barWidth, lineY - thick);
-        }
-        {
-            float lineY = y - 33.333332f / sr.func_78325_e() * 2;
-            addVertex(buffer, barWidth, lineY); // 30 fps line
-            addVertex(buffer, barWidth + w, lineY);
-            addVertex(buffer, barWidth + w, lineY - thick);
-            addVertex(buffer, barWidth, lineY - thick);
-        }
-        {
-            float lineY = y - 66.666664f / sr.func_78325_e() * 2;
-            addVertex(buffer, barWidth, lineY); // 15 fps line
-            addVertex(buffer, barWidth + w, lineY);
-            addVertex(buffer, barWidth + w, lineY - thick);
-            addVertex(buffer, barWidth, lineY - thick);
+        for (float millis : REFERENCE_MILLIS) {
+            float lineY = y - millisToHeight(millis, scale);
+            addQuad(buffer, barWidth, barWidth + w, lineY, lineY - thick);
         }
 
         // Every quad added since the GL_QUADS begin call is drawn here in one batch.
         tessellator.func_78381_a();
         GlStateManager.func_179098_w();
+    }
+
+    private static float nanosToHeight(long nanos, int scale) {
+        return millisToHeight(nanos * 1.0e-6f, scale);
+    }
+
+    private static float millisToHeight(float millis, int scale) {
+        return millis / scale * 2;
+    }
+
+    /**
+     * Adds one quad as bottom-left, bottom-right, top-right, top-left.
+     */
+    private static void addQuad(VertexBuffer buffer, float left, float right, float bottom, float top) {
+        addVertex(buffer, left, bottom);
+        addVertex(buffer, right, bottom);
+        addVertex(buffer, right, top);
+        addVertex(buffer, left, top);
+    }
+
+    /**
+     * Adds a quad of the given height starting offset above bottom and returns the new top offset.
+     */
+    private static float addStackedQuad(VertexBuffer buffer, float left, float right, float bottom, float offset,
+            float height) {
+        addQuad(buffer, left, right, bottom - offset, bottom - offset - height);
+        return offset + height;
     }
 
     private static void addVertex(VertexBuffer buffer, float x, float y) {
